The letterbox setup is only right the first time it runs. It works from the current scale values, and it overwrites those values itself. A second call therefore finds both axes equal and drops the black-edge texture while keeping the old bar offset. After a screen-size change to a matching aspect ratio, the old offset and bar orientation also stay in place. Every scaled hit test and coordinate conversion is then off by that offset. The setup should give the same correct scale, offset, orientation and texture however often it is run, and after any resize.

CreateBlackEdge decides the letterbox by comparing CurrentScale.x with CurrentScale.y. In either unequal branch it overwrites the larger axis with the smaller one, sets the offset on one axis and zeroes the other, and fetches the edge texture. When the two scales are equal it only sets BlackEdge to null. BlackEdgeSize and BlackEdgeHorizental are left as they were.

The problem is that the method's input is also its output. After one call the two axes of CurrentScale are always equal. Any later call, unless SetScale has run first, takes the equal branch. Take the example in the method's own comment: a 1280x720 screen and an 800x480 design. The first call sees 1.6 and 1.5, sets both axes to 1.5 and the x offset to 40, and loads the edge. A second call sees 1.5 and 1.5. It sets BlackEdge to null but leaves BlackEdgeSize at (40, 0). The drawing code reads BlackEdge.getWidth() and getHeight() when it draws the bars. Unless it checks for null first, it probably fails at that point, and in any case the bars disappear while the picture stays shifted.

Resizing has a related problem even when the caller is careful. Suppose the window goes from 1280x720 to 1600x960 and the caller runs SetScale(800, 480) and then CreateBlackEdge. SetScale gives 2.0 and 2.0, so CreateBlackEdge takes the equal branch and leaves the offset at (40, 0). IsTouchPointInRectangle, IsPointInRectangle and GetLocInOriginalScreenSize all add or subtract BlackEdgeSize. Level04 also subtracts it from its own touch point. Every one of these except IsPointInRectangle, which adds it to the point and the rectangle alike, is therefore 40 pixels off on a screen that has no bars at all. If the earlier layout was the horizontal one, BlackEdgeHorizental also stays true.

One fix the code suggests is to have SetScale zero the offset and the flag. That only covers callers who always run SetScale first. A repeated CreateBlackEdge on its own would still wipe the texture. The root cause is that CreateBlackEdge reads a value it has already changed. So I will have it compute the two raw scales again, each time, from the screen size and OriginalScreenSize. That is exactly what SetScale computes, so in the usual order of calls the comparison sees the same numbers it sees today. Both branches then write both axes of CurrentScale from those raw values. The method becomes idempotent and always follows the current screen.

In the equal branch, CurrentScale is set from the raw values, BlackEdgeSize is zeroed on both axes, BlackEdgeHorizental is reset to false and BlackEdge is set to null. The unequal branches already set both offset axes and the flag. Apart from writing both axes, their only change is that they read the raw scales instead of CurrentScale.

IsScaled is in the same position. It is computed only in SetScale, from the same raw scales. If the screen changes and only CreateBlackEdge runs again, IsScaled would describe the old screen while everything else describes the new one. I will recompute it in CreateBlackEdge with the same expression. In the normal sequence this gives the value SetScale already stored, so nothing changes for the current startup path.

The two doc comments on the fields need a small correction. The one on CurrentScale should say that the smaller value comes from the screen and design sizes, on every call. The one on BlackEdgeSize says "only one axis is non-zero". That becomes "at most one", with both axes zero when the aspect ratios match. The header sentence describing CreateBlackEdge should also say that it takes the scales again from the two sizes. The example comment in the method still holds: with 1.6 and 1.5, x drops to 1.5 and the offset is 40.

Here are the examples under the new lines. For 1280x720 against 800x480, the first call and every later call give scale (1.5, 1.5), offset (40, 0), a loaded edge and BlackEdgeHorizental false. Resizing to 1600x960 gives scale (2.0, 2.0), offset (0, 0), a null edge and the flag false. A pair like 720x1280 against 480x800 gives raw scales 1.5 and 1.6. That is the horizontal branch: scale 1.5 on both axes, offset (0, 40), and the flag true.

Edge cases: OriginalScreenSize must still be set beforehand. The header already requires SetScale to run first, and that rule does not change. The equality test stays an exact float comparison, as it is now. If the screen is exactly the design size, both raw scales are 1, so IsScaled ends up false, exactly as SetScale makes it. The texture is still registered at the top on every call. The comment above that line already says so, and it stays as it is.

A test should set up a graphics stub with a fixed width and height and an OriginalScreenSize of 800x480. It should call CreateBlackEdge twice and check that CurrentScale, BlackEdgeSize, BlackEdgeHorizental and the non-null edge are the same after both calls. It should then change the stub's size to a matching aspect ratio, call it again, and check that the offset is zero on both axes and the flag is false. The existing UI rules test already assigns OriginalScreenSize directly, so it is probably a workable place to add this, provided Gdx.graphics can be stubbed there.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a game designed at one original resolution and drawn scaled onto the real
- * screen. SetScale computes a scale for each axis. CreateBlackEdge then sets both axes to the
- * smaller scale and computes the offset of the bars that centre the picture. The hit tests map
+ * screen. SetScale computes a scale for each axis. CreateBlackEdge then takes both scales again
+ * from the screen and design sizes, sets both axes to the smaller one and computes the offset of
+ * the bars that centre the picture, so it may be repeated, also after a resize. The hit tests map
  * design-space rectangles to the screen through CurrentScale and BlackEdgeSize. SetScale must run
  * before CreateBlackEdge and before the Org methods, since OriginalScreenSize is null until then.
  * Wait wraps HighResTimer as a check repeated each frame instead of a blocking sleep.
@@ -27,14 +28,14 @@
 
 	/**
 	 * Per-axis scale from design size to screen. After CreateBlackEdge both axes hold the smaller
-	 * value.
+	 * of the two scales given by the current screen and design sizes, however often it is called.
 	 */
 	public static Vector2 CurrentScale = new Vector2(1.0f, 1.0f);
 	public static boolean BlackEdgeHorizental = false;
 	public static boolean IsScaled = false;
 	/**
-	 * Offset in screen pixels added after scaling. Only one axis is non-zero after
-	 * CreateBlackEdge.
+	 * Offset in screen pixels added after scaling. At most one axis is non-zero after
+	 * CreateBlackEdge, and both are zero when the aspect ratios match.
 	 */
 	public static Vector2 BlackEdgeSize = new Vector2();
 	public static Texture BlackEdge = null;
@@ -228,14 +229,24 @@
 	}
 
 	public static void CreateBlackEdge() {
+		float scaleX, scaleY;
+
 		// The texture is registered even when the scales match and no edge is drawn.
 		TextureLibrary.Add(BlackEdgeTexture);
 
+		// The scales are taken again from the screen and design sizes instead of CurrentScale,
+		// which an earlier call has already made equal. Otherwise a second call, or a call after
+		// the screen size changed, would drop the edge or keep a stale offset.
+		scaleX = Gdx.graphics.getWidth() / OriginalScreenSize.x;
+		scaleY = Gdx.graphics.getHeight() / OriginalScreenSize.y;
+		IsScaled = scaleX != 1.0f || scaleY != 1.0f;
+
 		// Example: a 1280x720 screen and an 800x480 design give 1.6 and 1.5. x drops to 1.5, and
 		// the x offset is (1280 - 1200) / 2 = 40 on each side.
-		if (CurrentScale.x > CurrentScale.y) {
+		if (scaleX > scaleY) {
 			BlackEdgeHorizental = false;
-			CurrentScale.x = CurrentScale.y;
+			CurrentScale.x = scaleY;
+			CurrentScale.y = scaleY;
 
 			BlackEdgeSize.x = (Gdx.graphics.getWidth() - OriginalScreenSize.x
 					* CurrentScale.x) / 2.0f;
@@ -246,9 +257,10 @@
 		}
 
 		else {
-			if (CurrentScale.y > CurrentScale.x) {
+			if (scaleY > scaleX) {
 				BlackEdgeHorizental = true;
-				CurrentScale.y = CurrentScale.x;
+				CurrentScale.x = scaleX;
+				CurrentScale.y = scaleX;
 
 				BlackEdgeSize.x = 0;
 				BlackEdgeSize.y = (Gdx.graphics.getHeight() - OriginalScreenSize.y
@@ -257,8 +269,18 @@
 				BlackEdge = TextureLibrary.Get(BlackEdgeTexture, true);
 			}
 
-			else
+			else {
+				// Matching aspect ratios need no edge, so any offset and orientation left by an
+				// earlier layout are cleared as well.
+				BlackEdgeHorizental = false;
+				CurrentScale.x = scaleX;
+				CurrentScale.y = scaleY;
+
+				BlackEdgeSize.x = 0;
+				BlackEdgeSize.y = 0;
+
 				BlackEdge = null;
+			}
 		}
 	}
 
